In the fund group header, a long title takes the whole row. The forward chevron is then squeezed to nothing, so a tappable header no longer looks tappable, and the title gets no ellipsis of its own. This happens more easily on narrow screens or with large fonts.

Whenever a callback is supplied, the chevron should keep its size at the right edge. A title that does not fit should end in an ellipsis, with a small gap before the chevron. The title still takes priority over the description. Title, description and chevron should all be vertically centred. Headers whose content fits should keep their horizontal layout.

The header's outer row currently has two children: the title text, and an inner Row that holds the optional description and the chevron. Neither child has a weight, so Compose measures them in order and offers each one the width its predecessors leave. The title therefore goes first and may take everything. The inner Row asks for fillMaxWidth, but that only means the maximum width still available, which can be zero.

That is the cause of the problem. The weight on the description's Box does protect the chevron from a long description, because an unweighted chevron is measured before a weighted sibling. It cannot protect the chevron from the title, since the title sits one level up and has already been measured. The title also sets maxLines = 1 and passes no overflow, whereas the description explicitly asks for TextOverflow.Ellipsis. A title that is too long is therefore left to JZText's default, which is probably plain clipping.

Take a 360dp wide row with the 15dp padding on both sides, which leaves 330dp for content. Assume the chevron drawable is 16dp wide. At normal font scale, a title of eighteen full-width characters at 20sp wants roughly 360dp, so it is given all 330dp. The inner Row gets 0dp, and the chevron inside it gets 0dp as well. The header still reacts to a tap, but nothing on screen says so.

The fix is to make the chevron a direct child of the outer row, and to put the title and the description together in a Row with weight(1f). The outer row then measures the unweighted chevron first and gives the text group what is left. In the example the group gets 314dp, and a 6dp gap at its end leaves 308dp for the title. With the overflow set, the title ends in an ellipsis and the chevron keeps its 16dp.

I considered putting a weight directly on the title and leaving the rest of the structure alone. With weight(1f, fill = false) on the title and weight(1f) on the description, each would be capped at half of the shared width, and Compose does not hand the unused part of one share to the other. A medium title beside a short description would then be ellipsized although there is room for both. Inside the group, the title stays unweighted and the description takes the remainder, so today's priority between the two texts holds.

Content that fits must not move horizontally. Take a 100dp title, an 80dp description and the same 16dp chevron. Today the inner Row is 230dp wide, the Box gets 214dp, and its 15dp and 6dp padding leave up to 193dp for the text, which ends 308dp from the content's left edge. In the new structure the group has 308dp after its gap, the Box gets 208dp, and the 15dp start padding again leaves 193dp, ending at 308dp.

The 6dp gap has to move from the Box to the group, because a long title needs the same distance from the chevron even when there is no description. A header with neither a description nor a callback has nothing to keep away from, so the gap is 0dp there and the title can still use the full width. With a description but no callback, the gap stays at 6dp, so the description ends where it does now. The one side effect is that an overlong title in that case stops 6dp short of the edge.

The vertical placement changes slightly too. The inner Row sets no verticalAlignment, so the description and the chevron share a top edge, and whichever is shorter sits too high. As a child of the outer row, the chevron picks up its CenterVertically. I give the text group the same alignment so that the two texts are centred against each other.

When the title uses all of the group's width, the description is left with no room and disappears. That already happens today, and I think it is right for a secondary hint. Arrangement.End becomes unnecessary, because the weighted group pushes the chevron to the right edge and the Box's CenterEnd does the same for the description, so its import goes as well. The comments about leftover width and about protecting the chevron have to describe the new structure. The function's parameters stay as they are, so callers need no change.

A Compose UI test at a fixed width should pin this down. With a very long title and a callback, the chevron's width should equal the drawable's intrinsic width, and the title should end 6dp before it. The same title without a callback or a description should reach the full content width. A short title with a short description should place the description's right edge 6dp before the chevron, and the vertical centres of all three should agree.

@@ -2,13 +2,13 @@
  * Draws a full-width, 48dp group header with a bold one-line title on the left and, on the right,
  * an optional hint-coloured description and a forward chevron. The whole row goes through
  * boundedRippleClickable, which hands the composition's Context to the callback. The chevron
- * appears only when a callback is supplied.
+ * appears only when a callback is supplied. It is measured before the texts, so a title that does
+ * not fit is ellipsized instead of squeezing the chevron out.
  */
 package cn.zalravio.fund.common.model
 
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,28 +47,31 @@
             .padding(start = 15.dp, end = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        JZText(
-            text = title,
-            color = jzColor(id = R.color.jz_color_v3_text_primary),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1
-        )
+        // The weight makes both texts share the width left over by the chevron, which also keeps
+        // the chevron at the right edge. The end gap is only needed when something sits there.
+        Row(
+            modifier = Modifier.weight(1f)
+                .padding(end = if (desc.isNullOrEmpty() && onClickCallback == null) 0.dp else 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Unweighted, so the title takes the width it needs before the description.
+            JZText(
+                text = title,
+                color = jzColor(id = R.color.jz_color_v3_text_primary),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
 
-        // As an unweighted child placed after the title, this row fills whatever width remains,
-        // and End arrangement pushes its content to the right edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
-        ) {
             // A null or empty description omits the box entirely, leaving only the chevron at the
             // end.
             if (!desc.isNullOrEmpty()) {
-                // The weight lets the description take the leftover space and shrink first, so a
-                // long text gets ellipsized instead of pushing the chevron out.
+                // The weight gives the description whatever the title leaves, so a long text gets
+                // ellipsized instead of shortening the title.
                 Box(
                     modifier = Modifier.weight(1f)
-                        .padding(start = 15.dp, end = 6.dp),
+                        .padding(start = 15.dp),
                     contentAlignment = Alignment.CenterEnd
                 ) {
                     JZText(
@@ -80,12 +83,14 @@
                     )
                 }
             }
-            if (onClickCallback != null) {
-                Image(
-                    painter = painterResource(id = R.drawable.jz_fund_chevron_forward),
-                    contentDescription = ""
-                )
-            }
+        }
+
+        // Unweighted, so it is measured before the text row above and keeps its own width.
+        if (onClickCallback != null) {
+            Image(
+                painter = painterResource(id = R.drawable.jz_fund_chevron_forward),
+                contentDescription = ""
+            )
         }
     }
 }
